Text picked up from a camera image is translated badly when a sentence wraps across several printed lines. The recognized text keeps the image's line breaks, so a wrapped sentence reaches the translator as broken fragments and is translated piece by piece. Also, when the image contains no readable text, the user's current input is replaced with nothing and a new translation is started. Wrapped lines of the same paragraph should reach the translator as one line, separate blocks should stay apart, and an empty recognition result should leave the input alone.

Mode 0 of the callback receives an ML Kit `Text` from the recognizer's success listener. It takes `getText()` and passes it straight to `setInputAndTranslate`. The comment says this puts all blocks in as one input, and it does. But the string keeps the layout of the image. ML Kit builds it from the blocks, and each block from its lines, with a newline between each, probably at every level. A paragraph printed over three lines therefore arrives with two hard line breaks inside a sentence.

For translation that is the wrong shape. A translator treats a line break as a boundary, so "The weather is" and "nice today." are handled as two separate fragments. The result reads poorly, and the output view then shows the same broken layout. The structure that does carry meaning is the block: ML Kit groups text that belongs together, such as a paragraph, a heading or a sign, into one `TextBlock`. Line breaks inside a block are only where the print wrapped. Line breaks between blocks are real separations.

So I rebuild the string from `getTextBlocks()` and each block's `getLines()`, instead of using the flat `getText()`. I join the lines of a block with single spaces and separate the blocks with a newline. The other approach the code suggests is to take `getText()` and swap every newline for a space. That loses the block boundaries, and unrelated items such as a heading and a caption would run together into one sentence. Working from the blocks keeps the one piece of structure worth keeping. It uses only accessors of the `Text` type the file already imports, so no new import is needed. I reach the nested types as `Text.TextBlock` and `Text.Line`.

The second flaw is also in mode 0. When the image has no text, `getText()` is an empty string. The present code still calls `setInputAndTranslate` with it, which wipes what the user had typed and starts a pointless translation. Pointing the camera at a blank wall should not cost the user their input. After rebuilding the text I return `Unit.INSTANCE` without touching the fragment if the result is empty. I trim each line and skip lines and blocks that end up empty, so a result made only of whitespace counts as empty too. It also cannot leave stray separators at the start or end.

Two examples. Suppose an image has two blocks. The first has the lines "The weather is" and "nice today.", and the second has the single line "Exit". Today the input becomes "The weather is\nnice today.\nExit". With the change it becomes "The weather is nice today.\nExit". For an image with no blocks, today the input is set to "" and translated. With the change nothing happens and the previous input stays.

I deliberately leave hyphenated line ends alone. A line ending in "transla-" followed by "tion" becomes "transla- tion". Removing the hyphen would also glue real compounds such as "well-" and "known" into one word, and I cannot tell the two cases apart from the lines alone. The `Intrinsics.checkNotNullExpressionValue` call on `getText()` goes away because the value is no longer read. The rebuilt string comes from a `StringBuilder` and is never null. The line texts are assumed non-null, as `getText()` was before.

Nothing outside mode 0 changes. The fragment builds this callback with mode 0 for the recognizer and with mode 1 for the text-size observer, and the word list loader builds it with mode 2. Modes 1 and the default branch keep their current lines, and the constructor and fields stay as they are. The header comment describing mode 0 has to say that lines are joined per block and that an empty result is ignored, and the inline comment in case 0 is rewritten to match.

A test should build a `Text` with two blocks, one of them with two lines, and check that `setInputAndTranslate` receives the lines of the first block joined with one space and a single newline before the second block. Another case should pass a `Text` with no blocks, or with only blank lines, and check that `setInputAndTranslate` is never called and that the call still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback for a TranslatorFragment, chosen by mode. Mode 0 takes ML Kit recognized
- * Text and translates it. Mode 1 applies a text size to the input and output views. Any other mode
+ * Text, joins the wrapped lines of each block into one line and translates it, unless nothing
+ * readable was recognized. Mode 1 applies a text size to the input and output views. Any other mode
  * launches a coroutine in the fragment's lifecycle scope that toggles a word translation's
  * favorite state.
  */
@@ -34,9 +35,12 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0:
-                // getText is the whole recognized text, so all blocks go in as one input.
-                String text = ((Text) value).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                // Lines within a block are joined with spaces so wrapped sentences are translated
+                // whole; an image with no readable text leaves the current input untouched.
+                String text = joinRecognizedText((Text) value);
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.fragment.setInputAndTranslate(text);
                 return Unit.INSTANCE;
             case 1:
@@ -65,4 +69,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rebuilds recognized text for translation. ML Kit splits a block into the lines it found on
+     * the image, so the lines of one block are joined with single spaces to keep a wrapped sentence
+     * whole, while separate blocks stay on separate lines. Blank lines and blocks are skipped.
+     */
+    private static String joinRecognizedText(Text recognized) {
+        StringBuilder builder = new StringBuilder();
+        for (Text.TextBlock block : recognized.getTextBlocks()) {
+            StringBuilder blockText = new StringBuilder();
+            for (Text.Line line : block.getLines()) {
+                String lineText = line.getText().trim();
+                if (lineText.isEmpty()) {
+                    continue;
+                }
+                if (blockText.length() > 0) {
+                    blockText.append(' ');
+                }
+                blockText.append(lineText);
+            }
+            if (blockText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(blockText);
+        }
+        return builder.toString();
+    }
 }
